A settings group can never show its divider line on its own. The divider is tied to the group name header: it appears only when the name is shown, which needs a non-empty name and groupVisible set to true. Since groupVisible starts out false, groups built today get no line between them at all. Screens that want groups kept apart by a thin line, without a caption above each one, have no way to ask for that. It should be possible to opt a group into showing only the divider whenever it has a visible row. The name view keeps its current rules, and groups that do not opt in behave exactly as now.

Today setGroupName decides the visibility of both header views with a single expression. It first sets hasVisibleTableView to false. It scans children from index 2 for a VISIBLE row only when the name is non-empty. It then gives dividerView and nameView the same result, groupVisible && hasVisibleTableView. So the divider is bound to the name in two ways. An empty name skips the scan, so the divider is GONE. A false groupVisible, which is the starting value from SHOW_GROUP_NAME, also makes it GONE. No combination of state shows the divider while hiding the name.

That coupling is the gap. The divider is drawn from its own attributes, ctg_divider_height and ctg_divider_color, and is a useful separator in its own right. But it can only appear as part of the full header. The activity that creates a group just to act as a line, with new ConfigTableGroup(this), probably has to handle this somehow. The widget itself gives no direct way to get a bare divider above a group's first visible row.

I want an opt-in flag, standaloneDivider, that sits next to groupVisible and follows its pattern. There is a public field and a SHOW_STANDALONE_DIVIDER constant that the constructor copies in, just as groupVisible is set from SHOW_GROUP_NAME. Both are false, so every existing group keeps its current look. When the flag is true, the divider shows whenever a row from index 2 on is VISIBLE, whatever the name or groupVisible say. The name view still shows only when groupVisible is true, the name is non-empty and a row is visible.

I could instead reuse groupVisible with a blank name, or add a third state to groupVisible. Both would change what the existing field means for code that already sets it. A separate boolean keeps groupVisible exactly as it is. I also considered a new styled attribute. That would need a declaration in the styleable set outside this class, so for now the option is set from code. Setting a field alone only takes effect on the next layout pass, as the groupVisible javadoc already warns. So I also add setStandaloneDivider. It stores the flag and re-runs setGroupName with the current nameView text, so the views update at once.

Inside setGroupName, the emptiness check becomes a local hasName. The scan now runs when hasName || standaloneDivider, because without a name the row scan is still needed to decide on the divider. The result is split into showName, which is groupVisible && hasName && hasVisibleTableView, and showDivider, which is showName || (standaloneDivider && hasVisibleTableView). With the flag false, the scan runs only when hasName is true, so hasVisibleTableView implies hasName. Both expressions then reduce to the old groupVisible && hasVisibleTableView, and nothing changes for current callers. The catch block still leaves hasVisibleTableView false, so a failing scan hides both views as before.

Here are two examples. Take an empty name, groupVisible false, standaloneDivider true, and row 2 VISIBLE. Today the scan is skipped and both views are GONE. With the new lines the scan finds row 2, showName is false and showDivider is true, so the divider is VISIBLE and the name GONE. Now take the name "Video", groupVisible true, the flag false, row 2 GONE and row 3 VISIBLE. The scan stops at row 3, and both views are VISIBLE under the old and the new code alike. If every row is GONE, the divider stays GONE even with the flag set, because a line above an empty group would be stray.

The comments have to follow. The file header says both header views show only when groupVisible is true, the name is non-empty and a row is visible, and that is no longer true of the divider. The groupVisible javadoc says the divider stays GONE until that field is true. The comment before the scan says an empty name always leaves both views GONE. I adjust all three, and I document the new field and setter. onLayout already calls setGroupName with the current text, so the divider follows rows being hidden or shown there without further change.

A test should pin down several cases. With default flags, every mix of name, groupVisible and row visibility gives the same results as today. With standaloneDivider true and an empty name, a single VISIBLE row shows only the divider. With all rows GONE, both views are GONE. Calling setStandaloneDivider(false) after it was true hides the divider again right away, without waiting for layout. With groupVisible true and a name, the name still appears alongside the divider.

@@ -4,7 +4,9 @@
  * constructor runs. The constructor reads the styled attributes, and applyAttributes inserts the
  * divider at index 0 and the name view at index 1. setGroupName and each layout pass share the
  * groupVisible flag: both header views show only when it is true, the name is non-empty and at
- * least one row from index 2 on is VISIBLE.
+ * least one row from index 2 on is VISIBLE. With standaloneDivider set, the divider alone also
+ * shows whenever such a row is VISIBLE, whatever the name or groupVisible, so unnamed groups can
+ * still be separated from the one above.
  */
 package com.dalterex.app.ui.widget.config;
 
@@ -27,13 +29,23 @@
 {
     public static final boolean SHOW_GROUP_NAME = false;
 
+    public static final boolean SHOW_STANDALONE_DIVIDER = false;
+
     public static final int MARGIN_DP = 14;
 
     /**
-     * Starts as SHOW_GROUP_NAME, which is false, so the divider and header stay GONE until code
-     * sets this to true and setGroupName or a layout pass runs again.
+     * Starts as SHOW_GROUP_NAME, which is false, so the header stays GONE, and the divider with it
+     * unless standaloneDivider is set, until code sets this to true and setGroupName or a layout
+     * pass runs again.
      */
     public boolean groupVisible;
+
+    /**
+     * Starts as SHOW_STANDALONE_DIVIDER, which is false. When true, the divider shows whenever at
+     * least one row is VISIBLE, even with an empty name or groupVisible false; the name view still
+     * follows groupVisible. Change it through setStandaloneDivider so the views update at once.
+     */
+    public boolean standaloneDivider;
 
     public final TextView nameView;
 
@@ -59,6 +71,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         groupVisible = SHOW_GROUP_NAME;
+        standaloneDivider = SHOW_STANDALONE_DIVIDER;
         nameView = new TextView(context);
         dividerView = new ImageView(context);
 
@@ -109,10 +122,11 @@
     {
         nameView.setText(groupName);
 
+        boolean hasName = !TextUtils.isEmpty(groupName);
         boolean hasVisibleTableView = false;
         // An empty or null name skips the scan, leaving both header views GONE whatever the rows
-        // do.
-        if (!TextUtils.isEmpty(groupName))
+        // do, unless standaloneDivider needs the scan to decide on the divider.
+        if (hasName || standaloneDivider)
         {
             try
             {
@@ -133,8 +147,20 @@
             {
             }
         }
-        dividerView.setVisibility(groupVisible && hasVisibleTableView ? View.VISIBLE : View.GONE);
-        nameView.setVisibility(groupVisible && hasVisibleTableView ? View.VISIBLE : View.GONE);
+        boolean showName = groupVisible && hasName && hasVisibleTableView;
+        boolean showDivider = showName || (standaloneDivider && hasVisibleTableView);
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the divider show on its own above the first visible row, independent of the name and
+     * groupVisible, and re-applies the header visibility at once.
+     */
+    public void setStandaloneDivider(boolean standalone)
+    {
+        standaloneDivider = standalone;
+        setGroupName(nameView.getText());
     }
 
 
